The start tests infer key state instead of checking it. The guide case only guesses that the first start cleared the "First" flag. The refused cached password case never checks that the driver stayed logged out and the device stayed unregistered. The logout case clicks login without checking that the cached phone and password were offered or that the splash stayed passive. It also never confirms that the click set isLogin and the device key. Its comment points at "the start at 284", which means nothing. A regression in any of these paths could pass unnoticed.

All three tests drive the splash and look at which activity comes next, but several of the rules they describe in comments are never asserted. The weakest is the guide test. It calls start(null, null), sees a StartActivity, calls start again, sees a LoginAcitivity and concludes that "the guide clears the flag itself". That only holds if nothing else explains the second result. The flag can be read directly from the "config" preferences, the same ones the other tests write with putBoolean("First", false).

Since the second start reaches the login without any interaction with the guide, the flag must already be false when the first start returns. So I assert getBoolean("First", true) is false right there. The default of true matters. If the key were missing, the lookup would report a first run, so a guide that forgets to write the flag still fails the check. I also reword the comment to say the flag is now checked directly.

The refused password case checks the prefilled phone and password, "13800002222" and "old999". It never checks the outcome of the refusal. If the app stored isLogin as "1" before the server answered, or the server registered the device for a wrong password, the test would stay green. The cached login test already shows the success side: isLogin becomes "1" and server.store.byMobile(...).deviceKey equals AVInstallation.getCurrentInstallation().getInstallationId(). I assert the opposite after the refusal: isLogin is not "1" and the deviceKey is not the installation id.

For both I use assertFalse with equals instead of assertNull. The stub seeds no isLogin and no deviceKey, so both are probably null, but the test only needs to know they are not the success values. The server lookup goes inside synchronized (server.store), like the existing one, because the stub server is probably written from another thread.

In the logout test the splash opens the login because isLogin is "0". The test then clicks button_login straight away. That click can only succeed if the fields hold the cached "13800003333" and "abc123", but a failure would show up as a confusing "not MainActivity". So I assert the two field texts first, the same way the refused case does.

I also check that the splash did not quietly log in behind the login screen. isLogin must still not be "1", and the device key must not yet be the installation id. I avoid asserting that isLogin is exactly "0". The splash might clear the entry instead of leaving it, and that would be no bug.

After the click, the existing comment says logging in sets isLogin again, but only the later auto-login shows that indirectly. I assert directly that isLogin is "1" and that the server now stores the installation id as deviceKey for 13800003333. The installation id is read once into a local and used for both the negative and the positive check. The comment's "the start at 284" points at a bare number. I rewrite it as "the last start below", which is what it means.

For example, take the refused case with cached "13800002222" and "old999". Today the test passes as soon as the login screen shows those two values, whatever isLogin holds afterwards. With the new checks, an isLogin of "1" or a deviceKey equal to the installation id fails it. In the logout case, if the login click left isLogin at "0", today only the final start would fail, reported as a wrong activity. Now the assertEquals("1", ...) right after the click names the cause.

No helper changes. start still caches only when the mobile is non-null, and no existing assertion is loosened. The only new import is assertFalse; assertEquals, text, ACache and AVInstallation are already imported.

@@ -10,6 +10,7 @@
 
 import static com.cyrevik.lj.driver.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,9 +77,11 @@
 
     @Test
     public void guideOnlyOnFirstStartThenLoginWithoutOrWithARefusedCachedPassword() throws Exception {
-        // First is never set here, so the first start shows the guide; the second start shows the
-        // login, so the guide clears the flag itself.
+        // First is never set here, so the first start shows the guide, and the guide clears the
+        // flag itself; it is checked directly before the second start shows the login.
         assertTrue(start(null, null) instanceof StartActivity);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean("First", true));
 
         Activity login = start(null, null);
         assertTrue(login instanceof LoginAcitivity);
@@ -90,6 +93,12 @@
         assertTrue(login instanceof LoginAcitivity);
         assertEquals("13800002222", text(login, R.id.login_phone_number));
         assertEquals("old999", text(login, R.id.login_pwd));
+        // A refused login must neither mark the driver as logged in nor register this device.
+        assertFalse("1".equals(ACache.get(login).getAsString("isLogin")));
+        synchronized (server.store) {
+            assertFalse(AVInstallation.getCurrentInstallation().getInstallationId()
+                    .equals(server.store.byMobile("13800002222").deviceKey));
+        }
     }
 
     /** After a logout the start opens the login screen and leaves; logged in there, the next start logs in by itself. */
@@ -107,10 +116,23 @@
         Activity login = next(splash);
         assertTrue(login instanceof LoginAcitivity);
         assertTrue(splash.isFinishing());
+        // The login screen offers the cached credentials, and the splash did not log in behind it.
+        assertEquals("13800003333", text(login, R.id.login_phone_number));
+        assertEquals("abc123", text(login, R.id.login_pwd));
+        assertFalse("1".equals(ACache.get(login).getAsString("isLogin")));
+        String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+        synchronized (server.store) {
+            assertFalse(installationId.equals(server.store.byMobile("13800003333").deviceKey));
+        }
 
-        // Logging in here sets isLogin again, so the start at 284 logs in by itself.
+        // Logging in here sets isLogin again and registers the device, so the last start below
+        // logs in by itself.
         login.findViewById(R.id.button_login).performClick();
         assertTrue(next(login) instanceof MainActivity);
+        assertEquals("1", ACache.get(login).getAsString("isLogin"));
+        synchronized (server.store) {
+            assertEquals(installationId, server.store.byMobile("13800003333").deviceKey);
+        }
         assertTrue(start("13800003333", "abc123") instanceof MainActivity);
     }
 }
